The setup code in init that orders the log regions, joins them into a ring and replays them is harder to follow than it should be. The two orderings are spelled out as long untyped comparators with casts, the ring is joined by the same block written out twice, and replay runs in an endless loop steered by two flags. This code decides what is recovered after a crash, so a reader should be able to check its order and stopping rules at a glance. Make it clear and concise, with recovery behaving exactly as it does today.

The part of init I want to change does three things: it puts the regions in the right order, joins them through setNextLog, and replays them when initLog is false. Each job is small, but the way each is written hides that. This is recovery code, where a subtle misreading costs data, so I want the rules to stand out from the mechanics.

The orderings come first. For dbversion 2 the array is sorted by getSeqID before replay and by regionid afterwards. Both sorts use an anonymous raw Comparator that takes two Objects, casts them to FSDLogRegion, and returns 1, -1 or 0 from a pair of comparisons. Eleven lines express one fact each time, namely which key is used, and the casts give up the type check the compiler could do.

The standard library states this directly. Comparator.comparingLong with FSDLogRegion::getSeqID says everything the first block says, and Comparator.comparingInt over regionid covers the second. The array is already an array of FSDLogRegion, so the types follow without a cast. The regionid is assigned from a short and widens to int safely, and sequence ids are probably long, since regions are initialized with the clock time plus an index.

Take three regions whose sequence ids are 1002, 1000 and 1001 in device order. The present comparator sorts them to 1000, 1001, 1002, so the second device is replayed first, then the third, then the first. The new key comparator gives the same sequence. Sorting by regionid afterwards turns ids 2, 3, 1 back into 1, 2, 3 under both forms.

Equal sequence ids deserve a thought. The present comparator returns 0 for them and the key comparator does too. Arrays.sort on objects is stable, so tied regions keep their relative order either way. I also avoid writing a subtraction as a shortcut, because the difference of two large ids does not fit safely in an int.

The second awkward spot is the joining of the ring. The block that sets head and tail to reg[0], walks the array with a trailing ptr and finally closes the circle appears once for every version and again inside the dbversion 2 branch after the order is restored. If one copy were ever changed without the other, replay and normal use would run on differently built rings. One private method, linkRing, can serve both places.

Inside linkRing I link reg[i] to reg[(i + 1) % reg.length], which removes the trailing pointer and the separate closing call. With three regions the present code links 0 to 1, 1 to 2 and then 2 to 0. The new loop makes the same three calls in the same order, the last index wrapping to 0. Setting head and tail belongs in the method as well, since both copies do it just before linking.

The third spot is the replay loop. It is a while (true) with three ways of steering: a switch on the state that processOffline returns, a done flag set in two branches of that switch, and a break when tail comes round to head. The done flag exists mostly because a break inside a switch cannot leave the loop. A reader has to follow the flag out of the switch to learn that it simply means stop here.

Moving the loop into its own method, replayRegions, lets the stop be a plain return. The walk round the ring then becomes a do-while whose condition is tail != head, which states the at-most-once rule where one expects to find it. The two conditions that end replay at INIT_END_OF_LOG, dbversion 2 or a SYNC already seen, collapse into a single test. I considered keeping the loop in place with a labelled break, but that trades one jump to trace for another, and init is long already.

The details of that loop must survive. A region that fails isValidLog is passed over with next unchanged, so the following region receives the state the last valid one returned. When INIT_END_OF_LOG arrives without a stop, next goes back to SKIP_LUW before moving on. When replay does stop there, tail is left on the region that ended it, because the return comes before tail advances, just as the present break does.

As an example, take dbversion 3 and three valid regions, with replay starting at the first. Suppose the first returns SKIP_LUW_DONE and the second INIT_END_OF_LOG. Today skipdone becomes true, the second region sets done, and the loop breaks with tail on the second region and the third never read. The new method records skipdone in the first pass and returns in the second, with the same tail and the same regions read.

Now suppose the first region returns INIT_END_OF_LOG at once. For dbversion 3, skipdone is still false, so both forms reset next to SKIP_LUW and hand that to the second region. For dbversion 2, both stop immediately after the first. Any other returned state falls through untouched in the present switch, and likewise matches neither branch of the new if chain.

Nothing around these spots has to move. The branch that points tail and head at reg[fs.offlineLogRegionId - 1] for dbversion 3 stays ahead of the replay, so the new method starts from those fields exactly as the loop does. The new methods are private, so a subclass that has its own init is unaffected, and the constructor calls made by FSData and the tests keep their form. The lambda and method reference need Java 8 as the source level, which is probably met but should be checked in the build settings.

A test should pin the order of replay and the stopping point rather than the shape of the code. The useful cases are dbversion 2 with sequence ids out of device order, dbversion 3 starting at a region other than the first so the walk wraps, an invalid region between two valid ones, and an end of log seen before and after the first SYNC. In each, the regions read and the entries left in pending should match what the present code produces.

@@ -134,74 +134,23 @@
     if (fs.dbversion == 2) {
       // For dbversion 2, regions are replayed in the order they were last initialized, which is
       // the order of their sequence ids.
-      Arrays.sort(reg, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          FSDLogRegion r1 = (FSDLogRegion) o1;
-          FSDLogRegion r2 = (FSDLogRegion) o2;
-          if (r1.getSeqID() > r2.getSeqID())
-            return 1;
-          if (r1.getSeqID() < r2.getSeqID())
-            return -1;
-          return 0;
-        }
-      });
-    }
-
-    // recreate the pointers...
-
-    head = reg[0];
-    tail = head;
-
-    FSDLogRegion ptr = head;
-    for (int i = 1; i < reg.length; i++) {
-      ptr.setNextLog(reg[i]);
-      ptr = reg[i];
-    }
-    ptr.setNextLog(head);
+      Arrays.sort(reg, Comparator.comparingLong(FSDLogRegion::getSeqID));
+    }
+
+    linkRing(reg);
 
     // scan the transaction logs and perform recovery
 
     if (!initLog) {
       fs.superTempClear();
       fs.superReadLogRegionId();
-      boolean skipdone = false;
-      boolean done = false;
-      int next = FSDLogRegion.SKIP_LUW;
       // For dbversion 3, the superblock holds the 1-based id of the region where replay must
       // start, which is why it is reduced by one to index reg.
       if (fs.dbversion == 3) {
         tail = reg[fs.offlineLogRegionId - 1];
         head = tail;
       }
-      while (true) {
-        if (tail.isValidLog()) {
-          // The state returned by one region is passed into the next. SKIP_LUW ignores records
-          // until the first SYNC, which yields SKIP_LUW_DONE.
-          next = tail.processOffline(pending, next);
-          switch (next) {
-          case FSDLogRegion.SKIP_LUW_DONE:
-            skipdone = true;
-            break;
-          // Reaching the end of valid records stops replay. The exception is later dbversions when
-          // no SYNC has been seen yet: the next region then starts skipping again.
-          case FSDLogRegion.INIT_END_OF_LOG:
-            if (fs.dbversion == 2)
-              done = true;
-            else if (skipdone)
-              done = true;
-            else
-              next = FSDLogRegion.SKIP_LUW;
-            break;
-          }
-
-          if (done)
-            break;
-        }
-        tail = tail.nextLog();
-        // Replay also stops after every region has been visited once.
-        if (head == tail)
-          break;
-      }
+      replayRegions();
 
       // Once replay has run, the recovered superblock is written and synced while holding the
       // device's monitor.
@@ -215,29 +164,8 @@
     // Restores device order so that, for dbversion 2, reg[0] is again the first device before all
     // regions are re-initialized.
     if (fs.dbversion == 2) {
-      Arrays.sort(reg, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          FSDLogRegion r1 = (FSDLogRegion) o1;
-          FSDLogRegion r2 = (FSDLogRegion) o2;
-          if (r1.regionid > r2.regionid)
-            return 1;
-          if (r1.regionid < r2.regionid)
-            return -1;
-          return 0;
-        }
-      });
-
-      // recreate the pointers...
-
-      head = reg[0];
-      tail = head;
-
-      ptr = head;
-      for (int i = 1; i < reg.length; i++) {
-        ptr.setNextLog(reg[i]);
-        ptr = reg[i];
-      }
-      ptr.setNextLog(head);
+      Arrays.sort(reg, Comparator.comparingInt((FSDLogRegion r) -> r.regionid));
+      linkRing(reg);
     }
 
     // re-initialize each log region
@@ -262,6 +190,42 @@
     maxLUWsize = logSpace
         - (reg.length * (64 + 64 + 13)
             + 13 + logSpace / reg.length);
+  }
+
+  /**
+   * Links the regions into a ring in array order and makes the first one both head and tail.
+   */
+  private void linkRing(FSDLogRegion[] reg) {
+    head = reg[0];
+    tail = head;
+    for (int i = 0; i < reg.length; i++)
+      reg[i].setNextLog(reg[(i + 1) % reg.length]);
+  }
+
+  /**
+   * Replays the regions from tail onwards, visiting each at most once. On return, tail is the
+   * region whose end of log stopped the replay, or head if the whole ring was visited.
+   */
+  private void replayRegions() throws IOException, FSException {
+    boolean skipdone = false;
+    int next = FSDLogRegion.SKIP_LUW;
+    do {
+      if (tail.isValidLog()) {
+        // The state returned by one region is passed into the next. SKIP_LUW ignores records
+        // until the first SYNC, which yields SKIP_LUW_DONE.
+        next = tail.processOffline(pending, next);
+        if (next == FSDLogRegion.SKIP_LUW_DONE) {
+          skipdone = true;
+        } else if (next == FSDLogRegion.INIT_END_OF_LOG) {
+          // Reaching the end of valid records stops replay. The exception is later dbversions when
+          // no SYNC has been seen yet: the next region then starts skipping again.
+          if (fs.dbversion == 2 || skipdone)
+            return;
+          next = FSDLogRegion.SKIP_LUW;
+        }
+      }
+      tail = tail.nextLog();
+    } while (tail != head);
   }
 
   synchronized void commit() {
